The `newDriver` helper says it adds a copy of the demo driver, but it does not copy. It changes the template row at index 1 of drivers in place and adds that same object back. If the table holds live rows, each call therefore overwrites the template's DriverId and Phone. It also makes every earlier driver from the helper take the new values. Tests that each create their own driver can then lose one another's rows.

Wanted: every driver the helper adds must be its own row, the template must keep its values, and an id or phone that is already taken must be refused.

The helper takes `center.table("drivers").get(1).getAsJsonObject()`, calls `addProperty` for "DriverId" and "Phone" on that object, and hands the same object to `center.add`. Nothing in between copies it, although the doc comment promises "a copy of the single-order demo driver". If the stand-in's table gives back its stored rows and not fresh copies, the first call turns the template itself into the new driver. The drivers table then holds the template's own slot plus a second reference to the same object. That is probably the case, since `row` hands its matches to tests that read them as the stored data.

The shared object causes real trouble. The helper is used by this test and also by the order list, pay and gas page tests, with ids 1951, 1952, 1955 and 1954. Take two calls in one run. With "1961", the template's DriverId becomes 1961, its Phone becomes "13600001961", and it is added once more. With "1962", the same object becomes 1962 and "13600001962". Now both the template slot and both added slots read 1962. `row("drivers", "DriverId", "1961")` finds nothing and throws "no drivers row DriverId=1961". The same goes for the user center test itself. Its final look-up of driver 1951 succeeds only because the first match is the template slot, which has been rewritten. A server-side edit to driver 1951, such as the name 王五, would then also be an edit to the demo driver that every later copy starts from.

The fix follows from the helper's own comment: copy the template before setting anything. Gson's `JsonObject.deepCopy()` is part of the library the file already uses. It gives a fully separate tree, so nested values are not shared either.

I considered a shallow rebuild that copies each member into a new `JsonObject`. That would still share any nested object or array with the template. I also considered reparsing the template's text, but `deepCopy` says what it means and needs no new import. Copying inside `center.add` would be wrong too: that is the stand-in's business, and other callers may rightly want to add the object they pass.

A second weakness sits right next to this one. `row` returns the first row whose key matches. If the helper adds a second driver with an id or phone already in the table, that row can never be reached through `row`. Logging in with the phone may also pick the wrong driver. The helper's name and comment say "a new id", so it should refuse an existing one loudly rather than quietly make an unreachable duplicate.

To check for an existing row I need a look-up that does not throw. `row` throws an `AssertionError` when nothing matches, and I must keep that, because callers such as the register and pay tests rely on it. I will move the scan into a private `find` that returns null when nothing matches, and `row` becomes `find` plus the same throw with the same message. The scan itself stays as it is: in order, skipping rows that lack the key, and comparing through `getAsString`. Every current use of `row` gets the same row or the same failure.

The helper will then compute the phone once as "1360000" plus the id. It fails with an `AssertionError` if a drivers row already has that DriverId or that Phone, copies the template, sets both fields, adds the copy and returns the phone. For every current caller the return value is unchanged: "1951" still gives "13600001951", and the ids the other tests pass are all distinct. The one case that now fails is a repeated id or a phone already in use, and that is the case the check is for.

One edge case is the user center test's own phone change to 13600011951. That is not what any `newDriver` call can produce, since it does not begin with the prefix "1360000". So no test's driver can collide with it, and refusing it would be correct anyway, since the phone really is taken.

Another edge case is when the table returns copies rather than live rows. Then the old code happened to work, and the new code still works: the checks see the stored rows and the copy is harmless. The fix is correct either way, and it no longer depends on how the stand-in stores rows.

In the main test I want to pin down that the driver is separate from the template. Right after `newDriver("1951")` I keep a deep copy of the template and assert with `assertNotSame` that the row found for DriverId 1951 is not the object at index 1. Under the old code with live rows, that assertion fails at once. At the very end, after the head upload, I assert that index 1 still equals the saved copy. `JsonObject.equals` compares members, so this catches any name, age, gender, phone or head change that leaked into the template. I need a new static import for `assertNotSame`.

I also want a focused test that does not need the whole UI. It keeps a copy of the template and the table size, then calls the helper for 1961 and 1962. It checks that the returned phones are "13600001961" and "13600001962" and that the table grew by exactly two. It checks that the two rows found by DriverId are different objects, each with its own phone, and that the template is unchanged. Finally it checks that, apart from DriverId and Phone, each copy holds the template's values. It compares deep copies with those two fields removed, so it never mutates the stored rows.

A second small test adds 1963, then calls the helper again with 1963. It catches the `AssertionError` and checks that the message names "DriverId=1963". It also checks that the table size did not grow, which confirms the refusal happens before anything is added. I will not use `fail` inside the try, because its own `AssertionError` would be caught by the same handler. Holding the caught error in a local and asserting on it afterwards avoids that trap.

Nothing outside the helpers changes behaviour: `go`, `pickPhoto`, `edit` and `shown` stay as they are, and the event counting is untouched. The helper's comment becomes true again, and I will reword it to say the template is copied first. The comment about scanning rows moves with the loop into `find`, where it still describes the code.

@@ -15,6 +15,7 @@
 import static com.evrelia.intercity.driver.ui.fragment.LoginFragmentTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,35 @@
 
     /** Adds a copy of the single-order demo driver under a new id, so a test may change it; returns its phone. */
     static String newDriver(String id) {
-        // The row at index 1 of drivers is the template; DriverId is replaced and Phone becomes
-        // the fixed prefix plus the id, so id "1951" gives "13600001951".
-        JsonObject d = center.table("drivers").get(1).getAsJsonObject();
+        // The row at index 1 of drivers is the template. It is copied before anything is set, so
+        // the template keeps its own DriverId and Phone and no two drivers share one row object;
+        // in the copy DriverId is replaced and Phone becomes the fixed prefix plus the id, so id
+        // "1951" gives "13600001951".
+        String phone = "1360000" + id;
+        // An id or phone already in the table would give a second row that row never reaches,
+        // since it returns the first match, so such a call fails here before anything is added.
+        if (find("drivers", "DriverId", id) != null || find("drivers", "Phone", phone) != null) {
+            throw new AssertionError("drivers row DriverId=" + id + " or Phone=" + phone + " exists already");
+        }
+        JsonObject d = center.table("drivers").get(1).getAsJsonObject().deepCopy();
         d.addProperty("DriverId", id);
-        d.addProperty("Phone", "1360000" + id);
+        d.addProperty("Phone", phone);
         center.add("drivers", d);
-        return "1360000" + id;
+        return phone;
     }
 
     /** The row of the stand-in's table whose key has the value. */
     static JsonObject row(String table, String key, String value) {
+        JsonObject found = find(table, key, value);
+        // A missing row fails the test here instead of handing null to the caller.
+        if (found == null) {
+            throw new AssertionError("no " + table + " row " + key + "=" + value);
+        }
+        return found;
+    }
+
+    /** The first row of the table whose key has the value, or null when there is none. */
+    private static JsonObject find(String table, String key, String value) {
         // Rows are scanned in order and the first whose key matches is returned; rows lacking the
         // key are skipped, and values are compared through getAsString, so a number matches its
         // text form.
@@ -69,8 +88,7 @@
                 return e.getAsJsonObject();
             }
         }
-        // A missing row fails the test here instead of handing null to the caller.
-        throw new AssertionError("no " + table + " row " + key + "=" + value);
+        return null;
     }
 
     /** Taps a view and opens the page it started, checking which one. */
@@ -145,6 +163,10 @@
         // The driver gets id 1951, the id by which the drivers row and the head URL are looked up
         // below.
         String phone = newDriver("1951");
+        // The template is kept as it is now, to check at the end that nothing done to this driver
+        // reached it; the driver's own row must be a separate object.
+        JsonObject template = center.table("drivers").get(1).getAsJsonObject().deepCopy();
+        assertNotSame("the driver has its own row", center.table("drivers").get(1), row("drivers", "DriverId", "1951"));
         MainActivity main = loginToMain(phone);
         SimpleBackActivity uc = go(main, R.id.viewInfo, UserCenterFragment.class);
         // The starting values come from the template row; apart from the phone and id, nothing is
@@ -199,5 +221,49 @@
             assertArrayEquals(photo, in.readAllBytes());
         }
         assertEquals("Me told to reload the head", 1, headsAnnounced);
+        // None of the edits above, nor the new head, may reach the template the driver was copied
+        // from.
+        assertEquals("the template keeps its values", template, center.table("drivers").get(1));
+    }
+
+    @Test
+    public void newDriversAreCopiesThatLeaveTheTemplateAlone() {
+        JsonObject template = center.table("drivers").get(1).getAsJsonObject().deepCopy();
+        int rows = center.table("drivers").size();
+        assertEquals("13600001961", newDriver("1961"));
+        assertEquals("13600001962", newDriver("1962"));
+        assertEquals("one row for each driver", rows + 2, center.table("drivers").size());
+        JsonObject first = row("drivers", "DriverId", "1961");
+        JsonObject second = row("drivers", "DriverId", "1962");
+        assertNotSame("each driver has its own row", first, second);
+        assertEquals("13600001961", first.get("Phone").getAsString());
+        assertEquals("13600001962", second.get("Phone").getAsString());
+        assertEquals("the template keeps its values", template, center.table("drivers").get(1));
+        // Apart from DriverId and Phone, each copy holds the template's values; the comparison
+        // works on copies so the stored rows stay as they are.
+        JsonObject expected = template.deepCopy();
+        expected.remove("DriverId");
+        expected.remove("Phone");
+        for (JsonObject driver : new JsonObject[] {first, second}) {
+            JsonObject rest = driver.deepCopy();
+            rest.remove("DriverId");
+            rest.remove("Phone");
+            assertEquals("the rest is the template's", expected, rest);
+        }
+    }
+
+    @Test
+    public void newDriverRefusesAnIdAlreadyTaken() {
+        newDriver("1963");
+        int rows = center.table("drivers").size();
+        AssertionError refused = null;
+        try {
+            newDriver("1963");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("a second driver 1963 was refused",
+                refused != null && refused.getMessage().contains("DriverId=1963"));
+        assertEquals("no row added for the refused driver", rows, center.table("drivers").size());
     }
 }
